The technician list gives the user almost no feedback while it loads. A pull-down refresh hides its indicator at once, before any reply has come back. A failed request, whether the first load, a refresh or loading more, does nothing visible. Reaching the last page and getting an empty result both look exactly like nothing happening. A failed load-more also silently skips that page on the next try.

The list should say briefly when loading fails, when nothing was found and when everything is loaded. The refresh indicator should last until the reply arrives. A failed page should be retryable.

Today the fragment starts its first request from init through process(), and the same method serves pull-down refresh. OnPullDownRefresh sets page to 1, calls process(), and immediately calls lv.onRefreshFinish(). The request is asynchronous, so the indicator closes before any reply. When the reply does arrive, the list swaps without the user having seen that a refresh was still running. The onFailure in process() is empty. A refresh that fails therefore looks identical to one that succeeded with unchanged data.

Loading more has a related but worse problem. getnewdata raises page before sending the request. Its onFailure only calls lv.onRefreshFinish() and prints to the console. The raised page stays.

Take totalCount 23 and pageSize 10, which gives totalpage 3. If the request for page 2 fails, page is still 2. The next load-more then asks for page 3 and appends it right after page 1. After that, page 3 >= totalpage 3 stops everything. Page 2 is never shown.

The refresh has the mirror case. Suppose pages 1 and 2 are on screen and a refresh fails. Page has already been set back to 1, but the old list is still shown. The next load-more asks for page 2 again and appends it a second time.

The silent endings are the third gap. onLoadingMore at the last page just closes the indicator. An empty first page, or a pageSize of 0, shows nothing and says nothing.

I want to fix all of these under one purpose: the list should tell the user what its loading did. The refresh indicator should close when the reply or failure arrives. Failures should be announced, and a failed page should be retried rather than skipped. The end of the data and an empty result should also be announced.

The plainest way to carry "this request came from pull-down" into the callback is a final boolean parameter on process(). init passes false. OnPullDownRefresh passes true and no longer calls lv.onRefreshFinish() itself. Both onSuccess and onFailure close the indicator when the flag is set.

I considered a field that tracks whether a refresh is in flight. That would be shared state, and a late reply could read it after another request had changed it. A parameter captured by the anonymous callback belongs to exactly one request, so I prefer it.

For the notices, a Toast is the natural choice. It is part of the platform and needs no layout change; the layout here only offers the list and the title bar. I add one small private helper, showMessage, that makes a short Toast from getActivity(). It skips when getActivity() is null, because these callbacks can arrive after the user has already popped the fragment off the back stack. The only new import is android.widget.Toast.

For page, the point is that page should always describe what the adapter currently shows. So OnPullDownRefresh no longer resets it up front. Instead process() sets page = 1 inside the pageSize > 0 branch, right before process2 replaces the adapter's list. On the initial load page is already 1, so nothing changes there.

A failed refresh now leaves page at whatever the visible list corresponds to. In the example, that is 2, so the next load-more correctly asks for page 3. The existing comment says that with pageSize 0 nothing is displayed and totalpage keeps its previous value. I extend it to say page keeps its value too. I also mend the field comment on page, which currently says pull-down refresh resets it.

In getnewdata's onFailure, I lower page again after closing the indicator, then show a "try again later" notice. The next load-more will then ask for the same page. In the example, the failure puts page back to 1, and the retry asks for page 2 as it should. The println stays. I update the comment there, which currently says a failure only ends the loading indicator.

The first-load and refresh failures get a notice that suggests pulling down to retry. Pull-down is the only way to repeat process() from the UI.

For an empty result, process() checks after the existing pageSize branch whether result is null or empty and says there are no technicians. That covers both an empty first page and a reply whose list is null. The adapter's getCount already treats a null list as zero rows, so nothing crashes on that path. A pageSize of 0 with a non-empty list still shows nothing and gives no notice. That is the existing behaviour of the branch, and I leave it alone rather than guess at what such a reply means.

The end-of-list notice needs care with the initial value of totalpage. Before the first successful reply, totalpage is 0, so page 1 >= 0 already takes the "all loaded" branch. If the first load failed, a "no more technicians" message would be false. So onLoadingMore shows that message only when totalpage is greater than 0. With totalpage 3 and page 3, it closes the indicator and says everything is loaded. With totalpage 0, it only closes the indicator, as today.

There are edge cases I am deliberately not touching. A load-more reply could land after a refresh has replaced the list. The field result could be overwritten when pageSize is 0 while the adapter keeps the old list. Both are about list ownership, not feedback.

Callers are unaffected. The fragment is still created with its no-argument constructor, and process() is private, so changing its signature breaks nothing outside. No request parameters change, so the server sees exactly the same bodies.

A test should pin down several things. A refresh should keep the indicator until onSuccess or onFailure runs. A failed load-more from page 1 should leave page at 1, so the retry sends page 2. A failed refresh with two pages shown should leave page at 2. An empty first page should show the no-technicians notice. A load-more before any successful reply should not claim the list is complete.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -54,8 +55,9 @@
 	public List<Result> result;
 	private RefreshListView lv;
 	/**
-	 * Page number starting at 1; pull-down refresh resets it, and loading more raises it before
-	 * each request.
+	 * Page number starting at 1; a successful first-page reply resets it, and loading more raises
+	 * it before each request and lowers it again if that request fails, so it always matches the
+	 * pages the list shows.
 	 */
 	private int page = 1; 
 	
@@ -75,8 +77,8 @@
 	@Override
     public View init(LayoutInflater inflater, ViewGroup container) {
 		// The request is asynchronous, so its reply arrives after lv has been assigned below;
-		// process2 relies on that.
-		process();
+		// process2 relies on that. This is not a pull-down refresh, so no indicator is closed.
+		process(false);
         View view = inflater.inflate(R.layout.service_technician, container,false);
         ((TextView)view.findViewById(R.id.title_bar_mid)).setText("技师");
         ImageView title_bar_left=(ImageView)view.findViewById(R.id.title_bar_left);
@@ -97,7 +99,11 @@
         lv.setOnRefreshListener(this);
         return view;
     }
-	private void process() {
+	/**
+	 * Fetches the first page. When fromPullDown is true the pull-down indicator is closed only
+	 * once the reply or the failure arrives.
+	 */
+	private void process(final boolean fromPullDown) {
 		String url="https://api.clinic.example/visit/searchTechnician";
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -108,6 +114,9 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(fromPullDown){
+					lv.onRefreshFinish();
+				}
 				Gson gson=new Gson();
 				ServiceProductorTechnicianBean mServiceProductorTechnicianBean=gson.fromJson(responseInfo.result.toString(), ServiceProductorTechnicianBean.class);
 				result = mServiceProductorTechnicianBean.getResponse().getResult();
@@ -115,14 +124,24 @@
 				pageSize = mServiceProductorTechnicianBean.getResponse().getPageSize();
 				// The list is shown only for a positive pageSize. For example, totalCount 23 and
 				// pageSize 10 give ceil(2.3) = 3 pages. With pageSize 0 nothing is displayed, and
-				// totalpage keeps its previous value.
+				// totalpage and page keep their previous values.
 				if(pageSize > 0){
 					totalpage = (int) Math.ceil(((float)totalCount/pageSize));
+					// The shown list starts again from page 1, so loading more continues from here.
+					page = 1;
 					process2(result);
 				}
+				if(result == null || result.isEmpty()){
+					showMessage("暂无技师");
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The list on screen stays as it was; pulling down repeats this request.
+				if(fromPullDown){
+					lv.onRefreshFinish();
+				}
+				showMessage("加载失败，请下拉刷新重试");
 			}
 		});
 	}
@@ -131,6 +150,15 @@
 		// getnewdata shows up after notifyDataSetChanged.
 		adapter=new ListAdapter(result);
 		lv.setAdapter(adapter);
+	}
+	/**
+	 * Shows a short notice, skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showMessage(String text) {
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	class ListAdapter extends BaseAdapter{
 		private List<Result> result;
@@ -208,18 +236,20 @@
 	}
 	@Override
 	public void OnPullDownRefresh() {
-		page = 1;
-		// Reloads from page 1. onRefreshFinish runs right after the request starts and does not
-		// wait for the reply.
-		process(); 
-		lv.onRefreshFinish();// 更新结束
+		// Reloads from page 1. The indicator stays until the reply or the failure arrives, and
+		// page is reset only when the new first page is shown, so a failed refresh keeps the
+		// current position for loading more.
+		process(true); 
 	}
 	@Override
 	public void onLoadingMore() {
 		// Stops when the last known page is reached. For example, with totalpage 3 and page 3 no
-		// request is sent.
+		// request is sent. Before the first reply totalpage is 0, so no notice is shown then.
 		if (page>=totalpage) {
 			lv.onRefreshFinish();// 全部加载玩了。
+			if (totalpage > 0) {
+				showMessage("已经没有更多技师了");
+			}
 		} else {
 			getnewdata();
 
@@ -251,9 +281,12 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failure only ends the loading indicator; the list is left unchanged.
+				// A failure ends the loading indicator and steps page back, so the next load more
+				// asks for the same page again; the list is left unchanged.
 				lv.onRefreshFinish();
+				page--;
 				System.out.println("成功");				
+				showMessage("加载失败，请稍后重试");
 			}
 		});
 	}
